When a test of the account tab fails, the report often doesn't say what broke. A missing row ends in a bare null pointer error, a wrong visibility is only a pair of numbers, and the logout check merges two states so you can't tell which one survived. That check also passes if the stub server never held the token at all. Failures should name the view, the user state or the preference at fault, and logout should only count when the token was live beforehand. No existing expectation may be weakened.

These tests check the right things, but they report badly when one goes wrong. Each click looks a view up by id and calls performClick on the result at once. If the id isn't in the layout, the lookup gives null and the test dies with a NullPointerException. Inside the loop over the four edit rows, the same source line serves all four, so even the line number in the trace doesn't tell me which row is missing.

There is a second quiet failure in the same expression. performClick returns true only when a click listener was called, and that result is dropped today. A row that has lost its listener does nothing, and the trouble surfaces one step later, when next looks for a screen that nobody started. That probably reads as a problem with the target activity, although the fault is in the row. Asserting the return value moves the failure to its cause.

The visibility checks compare View.GONE with the actual value, and both are plain integers. If btnLogin stays visible for a logged-in user, the present assertion says expected 8 but was 0, and the reader has to remember what those constants mean. With the new helper the message starts with "btnLogin should be gone for a logged-in user but is visible", followed by the same two numbers. I keep the integer comparison and put the words in the message. Comparing the words themselves would make JUnit mark the differing part of the two strings with brackets, and since "gone" and "visible" share their last letter the result would be harder to read.

The logout test has the weakest report and also a real hole. It joins checkIsLogin and ignoreLogin with an or inside a single assertFalse, so a failure is a bare AssertionError with no hint which of the two is still set. Two separate assertFalse calls demand exactly the same thing, because the or is false only when both sides are false, and each can carry its own message. The comment above them has to change too, as it describes the combined form.

The hole is the token check. It asserts that the stub server's entry for the token is null after logout, but a lookup also gives null for a token the server never knew. If the login setup stopped registering its token, the test would go on passing without proving anything about logout. An assertNotNull on the same lookup before the tab is opened closes that: an unknown token now stops the test with "The stub server does not know the token before logout". This relies on loggedIn registering the token with the stub server, which it probably does, given that the test asks that server about it afterwards; it's worth confirming when the test is run.

For the lookups I want one small generic helper in the test class, so that textEmail can still be fetched as a TextView while the rows are fetched as plain views. The platform's requireViewById would also refuse a missing view, but its message is general and doesn't carry the resource name, which is the piece I'm after. Passing a hand-written label at every call would work as well, yet those labels can drift from the ids. getResourceEntryName derives the name from the id itself, so rowHelp is always reported as rowHelp.

The edit rows need one more touch. If rowEditPhone started its screen without the extra, the present assertion would say expected 4 but was -1, and I'd have to map 4 back to a row by reading the list. The new message begins with "EDIT_MODE from rowEditPhone" and keeps the same two values. The default of -1 stays, since it is what makes a missing extra differ from every expected mode, and its comment remains true. A row that opens the wrong kind of screen is still reported by next in its own way; I leave that alone because next is shared with other tests.

The guest test gets the same treatment: layoutAccount goes through the visibility helper, btnLogin through the click helper, and the final ignoreLogin check gets a message. The helpers are private extensions on MainActivity, so nothing outside this class can come to depend on them. The only new names to import are assertNotNull and assertTrue from the JUnit class already in use.

No separate test is needed for the helpers, as the three cases exercise them on every run. What I'd check by hand is that each message appears when its condition is broken on purpose: take the listener off a row, leave the login button visible, or keep ignoreLogin set after logout. On a healthy tab the only stricter demands are the click listener and the live token.

@@ -12,7 +12,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,21 +44,43 @@
         shadowOf(mainLooper).idle()
     }
 
+    private fun MainActivity.entryName(id: Int) = resources.getResourceEntryName(id)
+
+    /** Finds a view of the tab; a missing one fails with its resource name. */
+    private fun <T : View> MainActivity.accountView(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError("${entryName(id)} is not on the account tab")
+
+    /** Clicks a view; one without a listener fails here and not at the screen it should start. */
+    private fun MainActivity.clickOn(id: Int) =
+        assertTrue("${entryName(id)} has no click listener", accountView<View>(id).performClick())
+
+    /** Puts the visibility in words, since the View constants are bare numbers in a failure. */
+    private fun MainActivity.assertGone(id: Int, user: String) {
+        val visibility = accountView<View>(id).visibility
+        val word = when (visibility) {
+            View.GONE -> "gone"
+            View.INVISIBLE -> "invisible"
+            else -> "visible"
+        }
+        assertEquals("${entryName(id)} should be gone for $user but is $word", View.GONE, visibility)
+    }
+
     @Test
     fun profileIsShownAndEachRowOpensItsScreen() {
         val user = loggedIn()
         val main = accountTab()
-        assertEquals(user.email, main.findViewById<TextView>(R.id.textEmail).text.toString())
-        assertEquals(View.GONE, main.findViewById<View>(R.id.btnLogin).visibility)
+        assertEquals("textEmail", user.email, main.accountView<TextView>(R.id.textEmail).text.toString())
+        main.assertGone(R.id.btnLogin, "a logged-in user")
         for ((row, mode) in listOf(R.id.rowEditName to 1, R.id.rowEditEmail to 2, R.id.rowEditPassword to 3, R.id.rowEditPhone to 4)) {
-            main.findViewById<View>(row).performClick()
+            main.clickOn(row)
             // The default of -1 makes a missing extra fail against every expected mode from 1 to
             // 4.
-            assertEquals(mode, next<EditUserProfileActivity>(main).intent.getIntExtra(EditUserProfileActivity.EDIT_MODE, -1))
+            val sent = next<EditUserProfileActivity>(main).intent.getIntExtra(EditUserProfileActivity.EDIT_MODE, -1)
+            assertEquals("EDIT_MODE from ${main.entryName(row)}", mode, sent)
         }
-        main.findViewById<View>(R.id.rowHelp).performClick()
+        main.clickOn(R.id.rowHelp)
         next<HelpActivity>(main)
-        main.findViewById<View>(R.id.rowContactUs).performClick()
+        main.clickOn(R.id.rowContactUs)
         next<ContactUsActivity>(main)
     }
 
@@ -66,12 +90,15 @@
         // Kept before logout so the stub server can be asked afterwards about the token that was
         // in use.
         val token = PrefUtils.accountToken
+        // An unknown token would let the check after logout pass without proving anything.
+        assertNotNull("The stub server does not know the token before logout", StubServers.main.tokens[token])
         val main = accountTab()
-        main.findViewById<View>(R.id.rowLogout).performClick()
+        main.clickOn(R.id.rowLogout)
         next<PortalActivity>(main)
-        assertNull(StubServers.main.tokens[token])
-        // Fails if either the login or the guest choice survives logout.
-        assertFalse(PrefUtils.checkIsLogin() || PrefUtils.ignoreLogin)
+        assertNull("The stub server still holds the token after logout", StubServers.main.tokens[token])
+        // Checked apart, so a failure says whether the login or the guest choice survived logout.
+        assertFalse("The login survived logout", PrefUtils.checkIsLogin())
+        assertFalse("ignoreLogin survived logout", PrefUtils.ignoreLogin)
     }
 
     @Test
@@ -79,9 +106,9 @@
         PrefUtils.ignoreLogin = true
         val main = accountTab()
         // A guest sees no profile block at all.
-        assertEquals(View.GONE, main.findViewById<View>(R.id.layoutAccount).visibility)
-        main.findViewById<View>(R.id.btnLogin).performClick()
+        main.assertGone(R.id.layoutAccount, "a guest")
+        main.clickOn(R.id.btnLogin)
         next<PortalActivity>(main)
-        assertFalse(PrefUtils.ignoreLogin)
+        assertFalse("ignoreLogin is still set after btnLogin", PrefUtils.ignoreLogin)
     }
 }
